A task handle log keeps a plain and a formatted version of several names. When the formatted owner or assignee is empty, asking for it gives the plain name. The formatted start name and formatted sender name do not do this: they come back empty even when the plain name is filled, so a reader sees a blank where a usable name exists. All four should follow the same rule, returning whatever the plain name holds when the formatted one is empty. Owner and assignee results, the stored values and the length limits must stay as they are.

The record holds pairs of names: a plain one and a formatted one. For owner and assignee the formatted getter is forgiving. getOwnerFormat reads ownerformat, asks WfUtils.isEmpty about it, and if it is empty hands back getOwner; getAssigneeFormat does the same with getAssignee. For the start name and the sender name the formatted getter is a bare read of startnameformat or sendernameformat, and whatever is stored there is the answer. The comment in setStartName even says that neither getter falls back to the other.

That difference is the whole problem. The plain and formatted values are set through separate setters, so nothing here guarantees that code which fills the start name also fills its formatted twin. Several commands, among them TaskTransferCmd and CirculateTaskCmd, create these logs with the no-argument constructor, so which names end up filled probably varies from one path to another. A reader who relies on the owner behaviour and expects it of the start name gets a blank.

Take a log where setStartName receives a locale string holding "Li" and setStartNameFormat is never called. Today getStartNameFormat returns the empty value found under startnameformat, null or an empty locale string. With the fallback it returns the locale string holding "Li", through getStartName. If startnameformat holds "Li | Sales", both the present and the new getter return "Li | Sales", because the stored formatted value is not empty and wins. The sender pair behaves the same way.

I could fill the formatted property in setStartName and setSenderName instead. I reject that because it changes stored data, makes the result depend on the order of setter calls, and does nothing for records already saved. The comment on the owner getter states that its fallback is not written back to ownerformat, and I want the same property for the new pairs: the choice is made on read, and the record stays as written.

I could also copy the owner's if block twice more. That would give four copies of one rule, and the gap exists precisely because the rule lives in individual getters and was applied to only two of them. A small private helper that takes the formatted property key and a way to get the plain name puts the rule in one place, and owner and assignee move onto it so that all four really share it. It stays private, since only these getters need it.

The plain name goes in as a Supplier, not as a value. Today getOwner is called only when ownerformat is empty. If the helper took an ILocaleString argument, every call would read the plain property first, even when it is not needed. On a record loaded with only some of its fields, that extra read could probably fail where the present code succeeds. Passing this::getOwner keeps the read lazy, and it still goes through the getter, so an override of getOwner, should one exist, is respected as now. The cost is one import from java.util.function.

One consequence of that laziness still reaches the two new cases. When startnameformat is empty, getStartNameFormat now touches startName as well, which it never did before. A query that selects the formatted field but not the plain one could meet this, and I should check how such partial loads are handled. Owner and assignee already carry the same requirement, so it is not a new kind of demand on queries.

When both names are empty, the plain value is returned as it is. So if startnameformat holds an empty locale string and startName is null, the getter now gives null where it gave the empty object. That matches what getOwnerFormat does in the same situation, and I prefer one rule to a special case for two of the four. Callers that dereference the result without a check are worth a look. Code that copies a formatted name from one log to another through getter and setter would also store the plain name in the formatted field, cut by that setter's own limit.

The fallback belongs to the getters only. ApprovalRecordCmd reads the OWNERFORMAT property straight from the record with getString, and reads of that sort go past the getter, today and afterwards. Two comments do need correcting: the class header, which credits the fallback to owner and assignee alone, and the remark in setStartName that denies any fallback. The limits of 200 and 300 named there remain right.

A test should pin down each of the four pairs three ways: formatted filled, formatted empty with plain filled, and both empty. For the second case it should also read the formatted property from the record afterwards and find it still empty, which proves nothing is written back. One more assertion should confirm that getStartName keeps returning its own value when only startnameformat is set, because the fallback runs in one direction.

@@ -3,10 +3,10 @@
  * accessor works through named properties of the dynamicObject inherited from AbstractEntity, so
  * the class holds no instance state of its own. Id getters pass stored longs through normalizeId.
  * Several text setters bound their input before storing it: locale strings go through
- * WfUtils.subILocaleString, and originalparticipant is cut with a plain substring. The owner and
- * assignee format getters fall back to the unformatted values when the formatted one is empty, and
- * getPersistentState gathers a subset of the properties into a map, leaving out absent values and
- * false flags.
+ * WfUtils.subILocaleString, and originalparticipant is cut with a plain substring. The format
+ * getters for owner, assignee, start name and sender name fall back to the unformatted value when
+ * the formatted one is empty, and getPersistentState gathers a subset of the properties into a
+ * map, leaving out absent values and false flags.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -413,15 +414,8 @@
     }
 
     public ILocaleString getOwnerFormat() {
-        ILocaleString ownerFormat = this.dynamicObject.getLocaleString("ownerformat");
-        // An empty formatted owner, as judged by WfUtils.isEmpty, falls back to getOwner, so a log
-        // written with only owner still returns a value here. The fallback is not written back to
-        // ownerformat.
-        if (WfUtils.isEmpty(ownerFormat)) {
-            ownerFormat = this.getOwner();
-        }
-
-        return ownerFormat;
+        // A log written with only owner still returns a value here.
+        return this.formattedOrPlain("ownerformat", this::getOwner);
     }
 
     public void setOwnerFormat(ILocaleString ownerFormat) {
@@ -431,13 +425,21 @@
     }
 
     public ILocaleString getAssigneeFormat() {
-        ILocaleString assigneeFormat = this.dynamicObject.getLocaleString("assigneeformat");
-        // Same fallback as getOwnerFormat, using getAssignee when assigneeformat is empty.
-        if (WfUtils.isEmpty(assigneeFormat)) {
-            assigneeFormat = this.getAssignee();
-        }
-
-        return assigneeFormat;
+        return this.formattedOrPlain("assigneeformat", this::getAssignee);
+    }
+
+    /**
+     * Reads the formatted name stored under formatKey. When it is empty, as judged by
+     * WfUtils.isEmpty, the plain name is returned instead, whatever it holds. The plain name is
+     * read only in that case, and the fallback is not written back to formatKey.
+     */
+    private ILocaleString formattedOrPlain(String formatKey, Supplier<ILocaleString> plainName) {
+        ILocaleString formatted = this.dynamicObject.getLocaleString(formatKey);
+        if (WfUtils.isEmpty(formatted)) {
+            return plainName.get();
+        }
+
+        return formatted;
     }
 
     public void setAssigneeFormat(ILocaleString assigneeFormat) {
@@ -473,8 +475,9 @@
     }
 
     public void setStartName(ILocaleString startName) {
-        // startName is bounded at 200 and startnameformat at 300. The two are set separately, and
-        // neither getter falls back to the other.
+        // startName is bounded at 200 and startnameformat at 300. The two are set separately;
+        // getStartNameFormat falls back to getStartName, but getStartName never looks at
+        // startnameformat.
         this.dynamicObject.set("startName", WfUtils.subILocaleString(startName, 200));
     }
 
@@ -486,7 +489,8 @@
             name = "startnameformat"
     )
     public ILocaleString getStartNameFormat() {
-        return this.dynamicObject.getLocaleString("startnameformat");
+        // A log written with only startName still returns a value here.
+        return this.formattedOrPlain("startnameformat", this::getStartName);
     }
 
     @SimplePropertyAttribute(
@@ -505,7 +509,8 @@
             name = "sendernameformat"
     )
     public ILocaleString getSenderNameFormat() {
-        return this.dynamicObject.getLocaleString("sendernameformat");
+        // A log written with only senderName still returns a value here.
+        return this.formattedOrPlain("sendernameformat", this::getSenderName);
     }
 
     public void setSenderNameFormat(ILocaleString senderNameFormat) {
